The game gift bean fails silently on every bad input. It fills itself from JSON with opt calls, so a missing "Id" gives an empty key that collides with other such gifts, and a non-numeric "Index" quietly sorts as 0. Parcelling drops extraInfo, status and the checked flag without a word, even though the download dialog sets extraInfo and status on claimed gifts. A failed rebuild from a Parcel also gives no hint of where it broke.

These cases should leave a log message that explains them. Normal results, exceptions and the parcel layout must stay exactly as they are today.

The bean has three jobs: parsing a gift from JSON, ordering gifts by index, and travelling between Android components as a Parcelable. None of them reports anything when something goes wrong.

parseJson calls super.parseJson and then reads nine keys with optString and optInt. Both hide a missing key as "" or 0. Two of those defaults matter. giftId feeds getKey, so a gift without "Id" ends up keyed by "", and several such gifts collide. optInt also returns 0 for an "Index" that is present but not a number, and compareByIndex then sorts that gift among the lowest. Nobody can tell whether the server omitted a key, renamed it, or sent garbage.

The parcel side has a different blind spot. The constructor javadoc already admits that extraInfo, status, checked and the inherited fields are not in the parcel. Some callers fill exactly those fields: the download dialog stores an icon URL in extraInfo and the card's time in status. So a claimed gift that crosses a component boundary arrives with status "0" and an empty extraInfo, and nothing says so. On top of that, the constructor reads eleven values in a fixed order. If the two sides ever disagree, the failure surfaces deep inside createFromParcel with no mention of which gift or which parcel position was involved.

compareTo casts its argument blindly. A foreign object gives a ClassCastException. A null gets through the cast and then fails in compareByIndex with a NullPointerException. The behaviour is fine, but the log never names the gift or the offending type.

I want to add diagnostics without touching any result. That rules out the tempting "fixes". I won't default giftId to something unique, coerce the index, or carry status through the parcel, because the parcel layout is a format other code relies on. I also won't change toString. The game bean concatenates that string, so its text counts as output, and it also contains value, which the dialog fills with the activation code. For that reason none of the new messages print value or toString. They name giftId, index, title or packageName, and for JSON only the key names, never the values.

I'll use android.util.Log. It comes from the same platform the file already uses for Parcel and Parcelable, so the only new import is that one line. A private tag equal to the class name is short enough for Log.isLoggable. Problems are logged at warning level. The per-object chatter, such as "parsed gift" and "wrote/read N bytes", sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone enables the tag.

For parseJson I'll keep the nine key names in one private array that mirrors the reads. After the reads, a helper checks them. It lists any key the object lacks in a single warning, along with json.names() so a renamed key shows up next to the missing one. It warns when "Index" is present but unparseable. It warns when giftId ends up empty, so getKey returns "".

Detecting the bad index takes some care. optInt with two different fallbacks, -1 and -2, returns each fallback only when the value cannot be read as an int. A genuine -1 gives -1 both times, so it does not trip the check. The string "3" is coerced to 3 and is not flagged either, which is right because it sorts correctly. The helper runs after the fields are assigned and only reads them, so whatever parseJson stores stays the same.

Here is a worked example. Take {"Id":"g1","Index":"abc","Title":"T"}. Today that gives giftId "g1", index 0, title "T", empty strings everywhere else, and silence. With the change the fields are identical. One warning says the JSON lacks Gname, Gicon, EndTime, Package, CardInfo and Desc and lists the keys present. A second warning says Index is not a number and sorts as 0.

An object with every key but "Id" gets two warnings. The first names Id as missing. The second quotes the title and package and says the key is empty. That second message is the one that explains a later collision between gifts.

writeToParcel will remember dest.dataPosition() before writing. After the eleven writes, which keep their order, it warns when extraInfo is non-empty, status is not "0", or checked is true, and names which of them will not arrive. extraInfo and status are public and can be set to null by callers, so the checks must not dereference them. "0".equals(status) is already null-safe, and extraInfo gets an explicit null check.

For the second example, take a claimed gift with giftId "g1", extraInfo set to an icon URL and status set to a time string. Today it is written silently and rebuilt with extraInfo "" and status "0". With the change it is still written the same way, but a warning reads "Gift g1 is parcelled without extraInfo status". With debug enabled, a second line gives the start position and the byte count.

The private constructor gets the same start-position bookkeeping. It warns if readString hands back a null giftId, because getKey would then return null. Under debug it logs the bytes consumed. I can't compare against dataAvail, because a gift is often one element in a list or bundle and other data legitimately follows it.

createFromParcel will wrap the constructor call. On any RuntimeException it logs the start position and the parcel's dataSize, then rethrows the same exception, so callers still see exactly what they see today.

compareTo only logs. When o is not a GameGiftBean it names this gift and o's class, or "null", and then runs the same cast and compareByIndex call. I'll reword the existing comment because it mentions only the cast, while the null case fails one step later. The constructor javadoc also gets a sentence about the new logging.

A test should pin down that behaviour has not moved. Every field after parseJson must match the current values for complete JSON, for JSON with missing keys and for a non-numeric index. compareTo must still throw ClassCastException for a String and NullPointerException for null. A write/read round trip must produce the same eleven values, and a gift with status set must still come back with status "0". Logging is hard to assert in plain JVM tests, so those checks are best run under Robolectric, where the warnings can be read from the shadow log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,12 @@
  * 
  */
 public class GameGiftBean extends BaseAppBean implements Parcelable, Comparable {
+	/** Log tag for problems found while parsing, comparing and parcelling gifts. */
+	private static final String TAG = "GameGiftBean";
+	/** The gift keys parseJson reads after the base fields. */
+	private static final String[] GIFT_JSON_KEYS = {
+		"Id", "Index", "Title", "Gname", "Gicon", "EndTime", "Package", "CardInfo", "Desc"
+	};
 	/** 礼包id */
 	public String giftId = "default";
 	/** 排序依据 */
@@ -50,7 +57,12 @@
      */
     @Override
     public int compareTo(Object o) {
-       // The cast throws ClassCastException when o is not a GameGiftBean.
+       if (!(o instanceof GameGiftBean)) {
+           // Name the offender before the failure: the cast throws ClassCastException for
+           // another type, and compareByIndex throws NullPointerException for null.
+           Log.w(TAG, "Gift " + giftId + " compared with "
+                   + (o == null ? "null" : o.getClass().getName()));
+       }
        return compareByIndex((GameGiftBean)o);
     }
 
@@ -60,9 +72,11 @@
 	
 	/**
 	 * Reads the values in exactly writeToParcel's order. extraInfo, status, checked and the
-	 * inherited fields are not in the parcel, so a rebuilt bean has their defaults.
+	 * inherited fields are not in the parcel, so a rebuilt bean has their defaults. A null giftId
+	 * is logged, and with debug logging on for the tag each read reports the bytes it used.
 	 */
 	private GameGiftBean(Parcel in) {
+		int start = in.dataPosition();
 		giftId = in.readString();
 		index = in.readInt();
 		title = in.readString();
@@ -74,6 +88,13 @@
 		cardInfo = in.readString();
 		description = in.readString();
 		value = in.readString();
+		if (giftId == null) {
+			Log.w(TAG, "Parcel position " + start + " held a null giftId, so getKey() returns null");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read gift " + giftId + " (index " + index + ") from parcel position "
+					+ start + ", " + (in.dataPosition() - start) + " bytes");
+		}
 	}
 	
 	@Override
@@ -122,6 +143,42 @@
 		packageName = json.optString("Package");
 		cardInfo = json.optString("CardInfo");
 		description = json.optString("Desc");
+		reportParseProblems(json);
+	}
+
+	/**
+	 * Logs what parseJson could not take from the JSON. optString and optInt turn a missing key
+	 * into "" or 0 without a sign, so a gift without "Id" would share the empty key with every
+	 * other such gift, and an "Index" that is not a number sorts as 0. Only key names are logged,
+	 * never values.
+	 */
+	private void reportParseProblems(JSONObject json) {
+		StringBuilder missing = null;
+		for (String key : GIFT_JSON_KEYS) {
+			if (!json.has(key)) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing != null) {
+			Log.w(TAG, "Gift JSON for id \"" + giftId + "\" lacks " + missing
+					+ "; keys present: " + json.names());
+		}
+		// Two different fallbacks both come back only when the value is not readable as an int.
+		if (json.has("Index") && json.optInt("Index", -1) == -1 && json.optInt("Index", -2) == -2) {
+			Log.w(TAG, "Gift " + giftId + " has an Index that is not a number; it sorts as 0");
+		}
+		if (giftId.length() == 0) {
+			Log.w(TAG, "Gift \"" + title + "\" of " + packageName
+					+ " has an empty id, so getKey() returns \"\"");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Parsed gift " + giftId + " (index " + index + ") of " + packageName);
+		}
 	}
 
 	/**
@@ -141,6 +198,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(giftId);
 		dest.writeInt(index);
 		dest.writeString(title);
@@ -152,6 +210,19 @@
 		dest.writeString(cardInfo);
 		dest.writeString(description);
 		dest.writeString(value);
+		boolean hasExtra = extraInfo != null && extraInfo.length() > 0;
+		boolean hasStatus = !"0".equals(status);
+		if (hasExtra || hasStatus || checked) {
+			// These fields are not part of the parcel, so the receiving side sees their defaults.
+			Log.w(TAG, "Gift " + giftId + " is parcelled without"
+					+ (hasExtra ? " extraInfo" : "")
+					+ (hasStatus ? " status" : "")
+					+ (checked ? " checked" : ""));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote gift " + giftId + " (index " + index + ") at parcel position "
+					+ start + ", " + (dest.dataPosition() - start) + " bytes");
+		}
 	}
 	
 	/**
@@ -162,7 +233,14 @@
 
 		@Override
 		public GameGiftBean createFromParcel(Parcel source) {
-			return new GameGiftBean(source);
+			int start = source.dataPosition();
+			try {
+				return new GameGiftBean(source);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not rebuild a gift from parcel position " + start
+						+ " of " + source.dataSize(), e);
+				throw e;
+			}
 		}
 
 		@Override
